The log output of TemplateStore cannot be trusted when template data goes missing. A failed insert is logged as "Inserted", an update that matches no row looks like a successful one, and deletes and clear() leave no trace. An entry saved without symbologies cannot be read back, and nothing says so.

Please make the log state what each write, delete and clear really did, including affected row counts, with failures and suspicious cases as warnings. A lookup that finds no entry should say why. Return values, exceptions and stored data must stay as they are.

The messages in this class are written without looking at what the database reported. In storeTemplate, the `also` block receives the id from insert and logs "Inserted TemplateStore name=..." regardless of its value. The platform's insert method catches an SQLException, logs it under its own tag and returns -1. So a failed insert of a template named Alpha gives "Inserted TemplateStore name=Alpha" under our tag, which is simply false. With the id checked, the same call gives the warning "Could not insert TemplateStore name=Alpha", and a successful one also carries the new row id.

storeEntry has the same problem in two forms. One message, "Inserted/Update TemplateStore.Entry", covers both the insert and the update, so the reader has to work out from the two ids which one happened. A failed insert appears as id=null(-1), which is easy to overlook. The number of rows returned by update is discarded, and the present comment says so openly.

The update case deserves a concrete example. Take an entry with id 12, alias Box, minLength -1 and maxLength -1, stored for template 7 after row 12 has disappeared. Today the log says "Inserted/Update TemplateStore.Entry id=12(12) alias=Box min=-1 max=-1", which is exactly what a successful update prints. With the row count inspected, it becomes the warning "No TemplateStore.Entry to update id=12 templateId=7 alias=Box min=-1 max=-1". The method still returns 12 and still writes the symbology rows, as it does now.

I considered turning these cases into exceptions, or falling back to an insert when the update matches nothing. Both would change what callers get, and the second would change what ends up stored. The need here is to see what happened, so I only branch on the result to choose the message and its level. The comment about the unchecked row count has to be reworded, because the count is now checked, although only for the log.

The symbology step in storeEntry is worth reporting as well. It removes the old rows and writes the current list, but nobody learns how many rows were removed. I want deleteSymbologiesForEntry to return the count that delete already provides. Saving entry 5 with ean13 and qr, when it previously had only code128, then logs removed=1 and listed=2. I use "listed" deliberately, because it is the size of the entry's list and not a count of successful inserts; each insert has its own message in storeSymbology.

An entry with an empty symbology list is the most confusing case. The lookup relies on an INNER JOIN, so such an entry produces no result rows even though its own row exists. Saving it looks fine, and reading it gives null. I know that the manual entry view model replaces a null from getEntry with a blank Entry whose symbology list is empty, so a user would probably see an empty form with no hint of the reason. A warning at the time of saving catches the cause early.

The same case needs a message on the reading side, because the row may have been saved long before. When getEntry finds nothing, there are two possible reasons: no entry row has that id, or the row exists without symbologies. The joined query cannot tell them apart, so I run one small query against the entry table alone. It uses the database that is passed in and binds the id as an argument, like the main query, and its cursor is closed through `use`.

The two results get different levels. A missing row is logged at debug level, because asking for an id that is not stored may be quite normal, for instance when a new entry is being created. A row without symbologies is a warning, since the data is there and the caller is told it is not. For id 12 without symbology rows, the present code returns null silently; the new code returns null and logs that the entry has no symbology rows. The extra query runs only when the result is null, so a successful lookup costs nothing more.

storeSymbology and storeRejection both use insertWithOnConflict with CONFLICT_REPLACE and log success for any id. A constraint failure there usually throws instead of returning -1, so the failure branch will be rarer than with insert, but -1 is still a documented result and should not be called an insert. Both messages also lack the owner of the row. I add the entry id to the first and the template id to the second, because a symbology name alone does not say which record it belongs to. For rejections I keep the pair of given id and resulting id, since a replaced row and a new row go through the same call, and I use the neutral word "Stored".

Deletes are silent today. deleteTemplate and deleteEntry drop the counts they get, so a delete with a wrong id is indistinguishable from a real one. I make deleteEntriesForTemplate return its count too. Deleting template 7 with three entry rows then logs "Deleted TemplateStore id=7 entryRows=3", while an id without a template row gives a warning that still includes the entry count. That count matters because nonzero entry rows without a template point to leftovers. The helper deletes only entry rows and does not touch their symbology rows; I leave that behaviour alone, since a logging change is the wrong place to alter which data is removed.

clear() is the most destructive operation and also says nothing. The tracking view model calls both clear() and storeTemplate, so a wipe is part of ordinary use and should be visible next to the writes. execSQL returns no count, so I switch to delete with "1" as the where clause, which the platform documents as the way to remove all rows and still get their number. SQLite then visits the rows individually instead of truncating the table, which should be insignificant for tables of this kind.

I log each table right after it is emptied, in the same order as now: template, entry, rejection, symbology. The four statements are not in a transaction, and the comment above them already warns that a failure partway leaves the earlier tables cleared. A single summary at the end would never appear in that case. With one message per table, a failure on the rejection table leaves two messages, which show precisely how far the operation got.

The messages should remain small and searchable, so I keep the existing LOG_TAG and the key=value style. Anyone who filters on the old text "Inserted/Update" would have to adjust, which is unavoidable because that wording is part of the problem. The public signatures stay the same; only private helpers gain a return value. The messages inside storeEntry and the other transactional methods are written before the transaction ends, as they are today, so an exception afterwards can still roll back something already logged.

A test should pin down the results first: storing an entry whose row is missing still returns its id, getEntry for an entry without symbologies still returns null, and clear() still empties all four tables. After that, it can check the log for the level and the counts: a warning for an update that matches nothing, a warning for an empty symbology list, a debug message for an unknown entry id, and one message per table from clear().

@@ -31,7 +31,11 @@
                 values.put(Template.COLUMN_NAME, template.name)
                 values.put(Template.COLUMN_MODE, template.mode.name)
                 insert(Template.TABLE_NAME, null, values).also { id ->
-                    Log.d(LOG_TAG, "Inserted TemplateStore name=${template.name}")
+                    if (id == -1L) {
+                        Log.w(LOG_TAG, "Could not insert TemplateStore name=${template.name}")
+                    } else {
+                        Log.d(LOG_TAG, "Inserted TemplateStore id=$id name=${template.name}")
+                    }
                     setTransactionSuccessful()
                 }
             } finally {
@@ -115,8 +119,15 @@
     fun deleteTemplate(templateId: Long) {
         openDatabase().run {
             try {
-                deleteEntriesForTemplate(this, templateId)
-                delete(Template.TABLE_NAME, "${Template.COLUMN_ID} = ?", arrayOf(templateId.toString()))
+                val entryRows = deleteEntriesForTemplate(this, templateId)
+                val templateRows = delete(
+                    Template.TABLE_NAME, "${Template.COLUMN_ID} = ?", arrayOf(templateId.toString())
+                )
+                if (templateRows == 0) {
+                    Log.w(LOG_TAG, "No TemplateStore to delete id=$templateId entryRows=$entryRows")
+                } else {
+                    Log.d(LOG_TAG, "Deleted TemplateStore id=$templateId entryRows=$entryRows")
+                }
             } finally {
                 closeDatabase()
             }
@@ -136,26 +147,45 @@
                 values.put(Entry.COLUMN_MAX_LENGTH, entry.maxLength)
                 values.put(Entry.COLUMN_PREFIX, entry.prefix)
                 values.put(Entry.COLUMN_TEMPLATE_ID, templateId)
+                val details = "templateId=$templateId alias=${entry.alias} " +
+                        "min=${entry.minLength} max=${entry.maxLength}"
                 val id = if (entry.id != null) {
                     values.put(Entry.COLUMN_ID, entry.id)
-                    // The number of updated rows is not checked. The entry's existing id is used
-                    // as the result whether or not a row matched.
-                    update(Entry.TABLE_NAME, values, "${Entry.COLUMN_ID}=?", arrayOf(entry.id.toString()))
+                    // The entry's existing id is used as the result whether or not a row matched.
+                    // An update that matched no row is reported in the log only.
+                    val updatedRows = update(
+                        Entry.TABLE_NAME, values, "${Entry.COLUMN_ID}=?", arrayOf(entry.id.toString())
+                    )
+                    if (updatedRows == 0) {
+                        Log.w(LOG_TAG, "No TemplateStore.Entry to update id=${entry.id} $details")
+                    } else {
+                        Log.d(LOG_TAG, "Updated TemplateStore.Entry id=${entry.id} $details")
+                    }
                     entry.id
                 } else {
                     // For a new entry the id is the inserted row id, or -1 if the insert fails.
-                    insert(Entry.TABLE_NAME, null, values)
-                }
-                Log.d(LOG_TAG,
-                    "Inserted/Update TemplateStore.Entry id=${entry.id}" +
-                            "($id) alias=${entry.alias} min=${entry.minLength} max=${entry.maxLength}"
-                )
+                    insert(Entry.TABLE_NAME, null, values).also { insertedId ->
+                        if (insertedId == -1L) {
+                            Log.w(LOG_TAG, "Could not insert TemplateStore.Entry $details")
+                        } else {
+                            Log.d(LOG_TAG, "Inserted TemplateStore.Entry id=$insertedId $details")
+                        }
+                    }
+                }
 
                 // Old symbology rows are deleted before the current list is written, so
                 // symbologies removed from the entry do not linger. For example, an entry that had
                 // code128 and now lists ean13 and qr ends with only the ean13 and qr rows.
-                deleteSymbologiesForEntry(this, id)
+                val removedRows = deleteSymbologiesForEntry(this, id)
                 entry.symbologies.forEach { storeSymbology(this, id, it) }
+                val symbologyCounts = "removed=$removedRows listed=${entry.symbologies.size}"
+                if (entry.symbologies.isEmpty()) {
+                    // Entries are read through a join with their symbologies, so this one is
+                    // stored but will not be found again.
+                    Log.w(LOG_TAG, "TemplateStore.Entry without symbologies id=$id $symbologyCounts")
+                } else {
+                    Log.d(LOG_TAG, "Replaced symbologies of TemplateStore.Entry id=$id $symbologyCounts")
+                }
 
                 setTransactionSuccessful()
                 id
@@ -178,18 +208,20 @@
         val id = database.insertWithOnConflict(
             TemplateSymbology.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE
         )
-        Log.d(
-            LOG_TAG,
-            "Inserted TemplateStore.TemplateSymbology id=${id} " +
-                    "TemplateSymbology=${templateSymbology.symbology}"
-        )
+        val details = "entryId=$entryId TemplateSymbology=${templateSymbology.symbology}"
+        if (id == -1L) {
+            Log.w(LOG_TAG, "Could not insert TemplateStore.TemplateSymbology $details")
+        } else {
+            Log.d(LOG_TAG, "Inserted TemplateStore.TemplateSymbology id=$id $details")
+        }
     }
 
     /**
      * Deletes every symbology row linked to the entry id. Both storeEntry and deleteEntry call it.
-     */
-    private fun deleteSymbologiesForEntry(database: SQLiteDatabase, entryId: Long) {
-        database.delete(TemplateSymbology.TABLE_NAME,
+     * Returns the number of deleted rows, which the callers log.
+     */
+    private fun deleteSymbologiesForEntry(database: SQLiteDatabase, entryId: Long): Int {
+        return database.delete(TemplateSymbology.TABLE_NAME,
             "${TemplateSymbology.COLUMN_ENTRY_ID} = ?", arrayOf(entryId.toString())
         )
     }
@@ -209,14 +241,33 @@
 
     /**
      * Because the base query uses an INNER JOIN, an entry with no symbology rows produces no
-     * result rows. In that case this returns null even though the entry row exists.
+     * result rows. In that case this returns null even though the entry row exists. The log tells
+     * that case apart from an unknown id.
      */
     private fun getEntry(database: SQLiteDatabase, id: Long): Entry? {
         // The id column is qualified with the table name because the entry and symbology tables
         // both have a column named id.
         val statement = getBaseEntriesSelectStatement() + " WHERE ${Entry.TABLE_NAME}.${Entry.COLUMN_ID}=?"
         val cursor = database.rawQuery(statement, arrayOf(id.toString()))
-        return cursor.use { entriesFromCursor(it) }.firstOrNull()
+        val entry = cursor.use { entriesFromCursor(it) }.firstOrNull()
+        if (entry == null) {
+            logMissingEntry(database, id)
+        }
+        return entry
+    }
+
+    /**
+     * Logs why getEntry found nothing. It queries the entry table alone, without the join, to see
+     * whether the entry row exists.
+     */
+    private fun logMissingEntry(database: SQLiteDatabase, id: Long) {
+        val statement = "SELECT ${Entry.COLUMN_ID} FROM ${Entry.TABLE_NAME} WHERE ${Entry.COLUMN_ID}=?"
+        val rowExists = database.rawQuery(statement, arrayOf(id.toString())).use { it.moveToFirst() }
+        if (rowExists) {
+            Log.w(LOG_TAG, "TemplateStore.Entry id=$id exists but has no symbology rows")
+        } else {
+            Log.d(LOG_TAG, "No TemplateStore.Entry found id=$id")
+        }
     }
 
     fun getEntries(templateId: Long?): MutableList<Entry> {
@@ -316,20 +367,30 @@
     fun deleteEntry(entryId: Long) {
         openDatabase().run {
             try {
-                deleteSymbologiesForEntry(this, entryId)
-                delete(Entry.TABLE_NAME, "${Entry.COLUMN_ID} = ?", arrayOf(entryId.toString()))
-            } finally {
-                closeDatabase()
-            }
-        }
-    }
-
-    /**
-     * Deletes every entry row whose template_id matches. It uses the caller's open database and
-     * does not close it.
-     */
-    private fun deleteEntriesForTemplate(database: SQLiteDatabase, templateId: Long) {
-        database.delete(Entry.TABLE_NAME, "${Entry.COLUMN_TEMPLATE_ID} = ?", arrayOf(templateId.toString()))
+                val symbologyRows = deleteSymbologiesForEntry(this, entryId)
+                val entryRows = delete(
+                    Entry.TABLE_NAME, "${Entry.COLUMN_ID} = ?", arrayOf(entryId.toString())
+                )
+                val details = "id=$entryId symbologyRows=$symbologyRows"
+                if (entryRows == 0) {
+                    Log.w(LOG_TAG, "No TemplateStore.Entry to delete $details")
+                } else {
+                    Log.d(LOG_TAG, "Deleted TemplateStore.Entry $details")
+                }
+            } finally {
+                closeDatabase()
+            }
+        }
+    }
+
+    /**
+     * Deletes every entry row whose template_id matches and returns the number of deleted rows. It
+     * uses the caller's open database and does not close it.
+     */
+    private fun deleteEntriesForTemplate(database: SQLiteDatabase, templateId: Long): Int {
+        return database.delete(
+            Entry.TABLE_NAME, "${Entry.COLUMN_TEMPLATE_ID} = ?", arrayOf(templateId.toString())
+        )
     }
 
     // endregion
@@ -348,11 +409,13 @@
                 val id = insertWithOnConflict(
                     Rejection.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE
                 )
-                Log.d(
-                    LOG_TAG,
-                    "Inserted/Update TemplateStore.Rejection id=${rejection.id}($id) " +
-                            "symbology=${rejection.symbology}"
-                )
+                val details = "id=${rejection.id}($id) templateId=$templateId " +
+                        "symbology=${rejection.symbology}"
+                if (id == -1L) {
+                    Log.w(LOG_TAG, "Could not store TemplateStore.Rejection $details")
+                } else {
+                    Log.d(LOG_TAG, "Stored TemplateStore.Rejection $details")
+                }
                 setTransactionSuccessful()
                 id
             } finally {
@@ -414,10 +477,17 @@
         // leaves the earlier tables already cleared.
         openDatabase().run {
             try {
-                execSQL("DELETE FROM ${Template.TABLE_NAME}")
-                execSQL("DELETE FROM ${Entry.TABLE_NAME}")
-                execSQL("DELETE FROM ${Rejection.TABLE_NAME}")
-                execSQL("DELETE FROM ${TemplateSymbology.TABLE_NAME}")
+                listOf(
+                    Template.TABLE_NAME,
+                    Entry.TABLE_NAME,
+                    Rejection.TABLE_NAME,
+                    TemplateSymbology.TABLE_NAME
+                ).forEach { table ->
+                    // The where clause "1" matches every row and makes delete return their number.
+                    // Logging per table shows how far a clear got if a later delete fails.
+                    val rows = delete(table, "1", null)
+                    Log.d(LOG_TAG, "Cleared table=$table rows=$rows")
+                }
             } finally {
                 closeDatabase()
             }
